A list listener cannot safely call back into the selection holder while it is being told about a change. If it registers another listener or releases the holder from inside its callback, the notification in progress breaks with a ConcurrentModificationException and the listeners behind it are never reached. Both calls should be safe at that moment, for all four list events. A listener registered mid-notification should start hearing from the next change onwards, and releasing mid-notification should quietly end it, with no further listener called. Registration order and the skipping of duplicates should stay as they are.

The holder fans every list change out to its registered listeners with a plain for-each loop over mediaListListeners, and there are four such loops: dispatchAdded, dispatchCleared, dispatchUpdated and dispatchRemoved. The field is an ArrayList, and both addListener and release modify that same object in place, the first with add and the second with clear. An ArrayList iterator notices such a change on its next step and throws. So the loops are only correct as long as no listener touches the registration from inside its callback.

That is a fragile condition for this class. The holder is shared: the template album fragment registers an anonymous listener on it, and the template preview bottom bar is what triggers the cleared, added, updated and removed events. A listener reacting to onCleared by tearing the screen down, or reacting to onItemAdded by bringing up another view that registers itself, is a reasonable thing to write. I have no evidence that a listener does this today, but nothing in the public methods warns against it, and the failure would surface in the dispatching view, away from its cause.

Take listeners A and B, registered in that order, and let A call addListener(C) when it receives onItemAdded(2, media). Under the present lines A returns, the loop asks the iterator for the next element, the list has been modified, and a ConcurrentModificationException leaves dispatchAdded. B never hears about position 2. With the new lines, addListener builds a fresh list holding A, B and C and stores it in the field, while the loop carries on over the list of A and B it started with. B gets onItemAdded(2, media), C gets nothing for this event, and the following dispatch reaches all three.

Now let A call release from onCleared. Today release clears the list under the iterator and then nulls the field, so the loop again fails on its next step. With the new lines release only nulls the field. The old list is intact, so the iterator moves on to B without complaint, but the loop sees that mediaListListeners is null and returns before B is called. The caller of dispatchCleared gets a normal return.

That null check is a deliberate choice rather than a by-product. Without it the loop would finish its walk and call B after the holder had been released, and B may well belong to a screen that is going away. Since release is meant to let go of every listener, ending the current notification is the reading that fits it. The check sits at the top of the loop body, so it is evaluated before each listener; on the first pass it is always false, because the loop could not have started over a null field.

I considered a CopyOnWriteArrayList, which gives the same protection against modification during iteration. It would still need the null check in each loop, because its iterator would happily continue after a release, so it saves only the small copy in addListener. Replacing the list by hand keeps the field an ordinary ArrayList and makes the rule readable where it matters. Taking a snapshot at the start of every dispatch would also work, but it allocates on each event, whereas registration is presumably far rarer than list changes.

The other direction would be to move the loop into one shared helper that receives the call to make. With four different signatures that means a small callback interface and an object per dispatch, which is heavier than a repeated three-line check. I keep the four loops and their direct calls, so the arguments each listener receives are plainly the same as before.

Nested dispatches need a thought. If A starts another dispatch from its callback, the inner loop reads the field afresh, so a listener A has just registered does hear the inner event, which is indeed a later change. If something releases the holder during the inner dispatch, the inner loop returns, and the outer one finds the null field on its next pass and returns too.

Some things stay put on purpose. The contains check still comes first, so registering an equal listener twice changes nothing and creates no new list. Calling addListener or a dispatch method after release remains outside the contract, as the class comment says. I am also not turning this into a thread-safe class; the problem is reentrancy on a single thread, and the callers are UI code that probably all runs on the main one. The comments on the class, the field, the dispatch methods and addListener should state the new rule.

A test should register two recording listeners and cover each of the four events. With the first listener adding a third, it should assert that the second is called once, the third not at all, and all three in order on the next dispatch. With the first listener releasing the holder, it should assert that no exception escapes and the second listener stays silent. A last case should register the same listener twice and expect one call.

@@ -3,8 +3,10 @@
  * getSelectIndex go to a SelectionCallback and return false, 0 or -1 while none is set. List
  * changes fan out to every registered MediaListListener, progress goes to a single
  * ProgressListener2, and the notify methods show short toasts with formatted limits. release drops
- * the callbacks and nulls the listener list, so addListener and the dispatch methods must not run
- * after it.
+ * the callbacks and nulls the listener list, so addListener and the dispatch methods must not be
+ * called after it. A MediaListListener may itself call addListener or release while it handles a
+ * list change: an added listener hears from the next change on, and release ends the current one
+ * before any further listener is called.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -30,6 +32,10 @@
 
     private List<SSZLocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Never modified in place: addListener swaps in a new list and release sets null, so a dispatch
+     * that is under way can keep walking the list it started with.
+     */
     private List<MediaListListener> mediaListListeners = new ArrayList<>();
 
     public boolean canSelect(SSZLocalMedia media) {
@@ -57,25 +63,39 @@
     }
 
     /**
-     * Each dispatch method calls the listeners in registration order.
+     * Each dispatch method calls the listeners in registration order. The listeners are those
+     * registered when the dispatch starts; one added by a callback waits for the next dispatch.
+     * When a callback releases this holder, the field turns null and the dispatch stops there.
      */
     public void dispatchAdded(int position, SSZLocalMedia media) {
         for (MediaListListener l : mediaListListeners) {
+            if (mediaListListeners == null) {
+                return;
+            }
             l.onItemAdded(position, media);
         }
     }
     public void dispatchCleared() {
         for (MediaListListener l : mediaListListeners) {
+            if (mediaListListeners == null) {
+                return;
+            }
             l.onCleared();
         }
     }
     public void dispatchUpdated(int id, SSZLocalMedia media) {
         for (MediaListListener l : mediaListListeners) {
+            if (mediaListListeners == null) {
+                return;
+            }
             l.onItemUpdated(id, media);
         }
     }
     public void dispatchRemoved(int id, SSZLocalMedia media) {
         for (MediaListListener l : mediaListListeners) {
+            if (mediaListListeners == null) {
+                return;
+            }
             l.onItemRemoved(id, media);
         }
     }
@@ -125,10 +145,9 @@
             selectedMedia.clear();
             selectedMedia = null;
         }
-        if (mediaListListeners != null) {
-            mediaListListeners.clear();
-            mediaListListeners = null;
-        }
+        // Not cleared first: a running dispatch may still be walking this list. It stops as soon
+        // as it sees the null.
+        mediaListListeners = null;
     }
 
     public interface ReadyCallback {
@@ -157,11 +176,14 @@
 
     /**
      * Skips a listener already present by equals, so registering twice does not double every
-     * dispatch.
+     * dispatch. Safe to call from a listener's own callback; the new listener is then first called
+     * by the next dispatch.
      */
     public void addListener(MediaListListener l) {
         if (!mediaListListeners.contains(l)) {
-            mediaListListeners.add(l);
+            List<MediaListListener> updated = new ArrayList<>(mediaListListeners);
+            updated.add(l);
+            mediaListListeners = updated;
         }
     }
 
